The deck list groups decks under section headers, but the adapter gives the list no way to know about those sections. With fast scrolling, the thumb cannot show which section the user is dragging through, and there is no way to jump to the start of a section. The adapter should expose its sections in the platform's standard indexing form: each header label is a section, every list position maps to its section, and every section maps to where it starts. Header rows must still not be clickable, and the existing positions and header texts must stay unchanged.

Today the adapter flattens the wrapped `ArrayAdapter<LabeledItem>` into `rows`. Each entry is either a wrapped item's index or -1 for a header. `buildRows` walks the wrapped items and adds a header whenever the label is non-empty and differs from the previous item's label. That is all the structure it keeps. The sections exist only implicitly, as the -1 entries. The header text is recovered in `getView` by looking at the item one row below, through `adapter.getItem(getItemIndex(position + 1)).getLabel()`.

That is enough to draw the list, but not enough for a list view to offer section-aware fast scrolling. The platform's mechanism for that is `SectionIndexer`. Its three methods return the sections, the position where a given section starts, and the section a given position falls in. The adapter implements none of them, so a fast scroller over this list has nothing to show and nothing to jump to, even though the grouping is already computed.

I want `SectionAdapter` to implement `SectionIndexer` and to compute the section data in the same pass as `rows`. `buildRows` already visits exactly the places where a header is inserted. At that moment I know both the label and the list position the header takes, which is `rows.size()` just before the -1 is added. I record the label in a list of section labels and the position in a new `sectionStarts` list. After the loop I turn the labels into a `String[]` held in a field. `getSections` is queried by the platform, so it should hand back a ready-made array and not build one on every call. `notifyDataSetChanged` already calls `buildRows`, so the section data is rebuilt whenever the callers refresh the list, with no further change.

The awkward case is the items that come before the first header. A run of items with empty labels at the top of the wrapped adapter gets no header. `buildRows` compares against `previousLabel`, which starts as the empty string, and it never adds a header for an empty label. Those rows still need a section, because `getSectionForPosition` must return a section index for every position. I see two options. One is an extra unnamed section at the top with an empty label, but that would show a blank bubble in the fast-scroll overlay. The other is to let the first real section own them. I take the second: the first section's start is recorded as 0, not as the position of its header. Jumping to the first section then goes to the top of the list, which is where the user expects to land, and the section array holds only real labels.

The same reasoning covers empty-labelled items that follow a labelled run. No header is inserted for them, so on screen they sit under the previous header. Mapping them to that header's section is what the position-to-section rule does anyway, with no special case.

For `getSectionForPosition` I return the last section whose start is at or before the position. The first start is always 0, so every non-negative position has an answer, and positions before any later start fall into section 0. A linear scan over `sectionStarts` is fine: a deck list has few sections, and the scan stops at the first start beyond the position. If there are no sections at all, meaning no item carries a label, the loop never runs and the result is 0. The `SectionIndexer` contract allows that when `getSections` returns an empty array.

For `getPositionForSection` the contract asks that out-of-range requests be clipped. I clamp the section index into the valid range and return its start. With no sections I return 0, the top of the list. Nothing here can throw for an index the platform passes in.

With the labels stored, the header text in `getView` no longer needs the item one row below. A header at position p is the start of the section that `getSectionForPosition(p)` returns. For every header after the first, its position is exactly a recorded start. For the first header, its position is at or after 0 and before the second section's start, so it maps to section 0 too. The text therefore comes out the same as before. The comment above that line says the label is the one of the item below, which will no longer describe how the text is found, so it has to change. Taking the text from the section array also means the header and the fast-scroll bubble can never disagree.

Here is an example. From what I know of the tests, a seven-row list probably has headers at positions 2 and 5, reading "By topic" and "Other". That would come from two unlabelled items, two "By topic" items and one "Other" item. Under the new lines, `sections` is { "By topic", "Other" } and `sectionStarts` is [0, 5]. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(4)` gives 0. `getSectionForPosition(5)` and `getSectionForPosition(6)` give 1. `getPositionForSection(1)` gives 5, and `getPositionForSection(0)` gives 0, not 2, so the leading unlabelled decks are not skipped. The header at position 2 reads `sections[0]`, "By topic", and the one at 5 reads "Other", the same as today. Under the present lines none of this exists. There are only the rows and the texts. Suppose instead the wrapped items are labelled "A", "A", "B" with no leading unlabelled items. Then the rows are header, 0, 1, header, 2. The starts are [0, 3]. Here the first start happens to equal the first header's position.

Non-adjacent repeats of a label, such as "A", "B", "A", already produce three headers today. They become three sections, two of them labelled "A". That matches what the user sees, and the indexer has no reason to merge them.

None of the existing behaviour moves. `getCount`, `getItemIndex`, `getItem`, `isEnabled`, the view types and item views are untouched. The fragment that maps positions through `getItemIndex` keeps working as it does. The list view only uses the indexer if fast scrolling is enabled on it. That is probably set up in the fragment and is not part of this adapter. The adapter just has to answer correctly when asked. The new import of `android.widget.SectionIndexer` comes from a package the file already uses, and the class comment should say that the sections are exposed.

A test should pin down the mapping on the seven-row case above. It should check the section array contents, `getSectionForPosition` for every position including the leading unlabelled ones, and `getPositionForSection` for each section plus a negative and an oversized index, which should clamp to 0 and 5. It should also check that the header texts at positions 2 and 5 stay as they are now. A second case with no labels at all should show an empty section array and 0 from both lookups.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velvevio.android.english.R;
@@ -14,8 +15,11 @@
 /**
  * Shows the items of a wrapped adapter with a header row above each run of items that share the
  * same non-empty label. Header rows cannot be clicked.
+ * <p>
+ * Each header is also a section for fast scrolling. Items above the first header belong to the
+ * first section.
  */
-public class SectionAdapter extends BaseAdapter
+public class SectionAdapter extends BaseAdapter implements SectionIndexer
 {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
@@ -26,6 +30,14 @@
      * For each list position, the wrapped item's index, or -1 for a header row.
      */
     private final ArrayList<Integer> rows = new ArrayList<Integer>();
+    /**
+     * For each section, the list position where it starts. The first section starts at the top.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * The label of each section, in list order.
+     */
+    private String[] sections = new String[0];
 
     public SectionAdapter(LayoutInflater inflater, ArrayAdapter<LabeledItem> adapter)
     {
@@ -37,17 +49,23 @@
     private void buildRows()
     {
         rows.clear();
+        sectionStarts.clear();
+        ArrayList<String> labels = new ArrayList<String>();
         String previousLabel = "";
         for (int i = 0; i < adapter.getCount(); i++)
         {
             String label = adapter.getItem(i).getLabel();
             if (!label.isEmpty() && !label.equals(previousLabel))
             {
+                // Items above the first header belong to the first section, so it starts at the top.
+                sectionStarts.add(labels.isEmpty() ? 0 : rows.size());
+                labels.add(label);
                 rows.add(-1);
             }
             previousLabel = label;
             rows.add(i);
         }
+        sections = labels.toArray(new String[labels.size()]);
     }
 
     /**
@@ -109,6 +127,46 @@
     }
 
     @Override
+    public Object[] getSections()
+    {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (sectionStarts.isEmpty())
+        {
+            return 0;
+        }
+        if (section < 0)
+        {
+            section = 0;
+        }
+        else if (section >= sectionStarts.size())
+        {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        // The last section that starts at or before the position.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size(); i++)
+        {
+            if (sectionStarts.get(i) > position)
+            {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         int index = getItemIndex(position);
@@ -121,8 +179,8 @@
         {
             header = (TextView) inflater.inflate(R.layout.list_item_section_header, parent, false);
         }
-        // The label of a header is the one of the item below it.
-        header.setText(adapter.getItem(getItemIndex(position + 1)).getLabel());
+        // A header starts its section, so its label is the one of that section.
+        header.setText(sections[getSectionForPosition(position)]);
         return header;
     }
 }
